On the instruction slides, the Begin button works even when the interview questions have not arrived, or when fetching them has failed. The host is then told the introduction is finished while it has no questions to ask. Begin should be usable only once the questions have been handed to the host. Until then the button should show that they are loading. After a failed fetch it should offer another try, which fetches the questions again without leaving the slides. The existing error message and events should stay, and candidates whose questions are already stored should notice no difference.

The fragment does two things side by side: it shows the slides, and it looks up the questions and passes them to the host. The two never meet. onBegin consists of a single call that sends INTRO_FINISH with null, and nothing in it asks whether INTRO_FETCH has gone out before. The order of the two events therefore depends on whether the network or the candidate is quicker.

Take a candidate on a slow connection who swipes straight to the last slide and taps Begin while the request is still open. Today the host receives INTRO_FINISH first and INTRO_FETCH some time later, or never. With the new behaviour the button reads "Loading questions..." and is disabled at that point, so the tap does nothing. When onSuccess runs, the host gets INTRO_FETCH, the button returns to its normal label, and the next tap sends INTRO_FINISH.

The second example is a failed request. Today onError shows the toast "Error fetching interview questions" and sends ERROR_FETCHING_QUESTIONS with null, and a later tap on Begin still sends INTRO_FINISH although no questions were delivered. Afterwards the toast and the event are the same, but the button reads "Try again" and a tap on it starts getQuestionFromServer with the same questionaryUrl. What the host does with the error event is something I still have to check; if it leaves the screen, the retry label is simply never seen.

The lookup has three situations that matter to the button: running, delivered and failed. I model them as a small private enum instead of two booleans, because a pair such as "loaded" and "failed" permits a combination that means nothing. One method, showQuestionState, records the state and sets both the label and the enabled flag, so the look of the button and the decision in onBegin cannot drift apart.

I consider remembering an early tap and sending INTRO_FINISH automatically once the questions arrive. It saves a tap, but the event would then come from a network callback and not from a click. If the candidate has put the app in the background by then, the host would probably try to switch screens after its state has been saved, which the support fragment manager rejects with an exception. Starting a video interview at a moment the candidate did not choose is also unkind. Keeping INTRO_FINISH tied to a click avoids both.

Hiding the button until the questions are there is the other obvious route. Its visibility already carries a meaning, though, since it appears only on the last slide, and a last slide without any button would look broken. A visible button that says what it waits for is clearer, and the visibility rule needs no change.

The order of calls needs some care. In onCreateView the loading state has to be set after ButterKnife has bound the button and before the lookup begins. When the profile already holds the question text, the cached branch sends INTRO_FETCH synchronously while the view is still being created, and marks the state as ready directly afterwards. Setting the loading state any later would overwrite that and leave the button disabled for good. For such a candidate the layout's label is back before the view is even shown.

In the server path, onSuccess either merges the texts into the profile or passes the fetched list on. Both branches end with the questions delivered, as far as I can tell from the helper's purpose, so a single ready call after the if/else covers them. In onError the failed state goes in after the mListener check, so a detached fragment does not touch its button. Changing a label requires the main thread; onError already shows a toast and notifies the host, so the callbacks probably arrive there, but that deserves a quick look.

onBegin tests for the failed and the ready state explicitly, and does nothing otherwise. Disabling the button stops new taps, but a click that has already been posted when a retry disables the button can still run. With a plain else, that second click would send INTRO_FINISH during loading, which is exactly the case I want to close.

The normal label comes from the button itself, read once after binding, so the layout stays the one place that defines it. The two new texts are constants in the class, in line with the toast, whose text is also a literal here. They are longer than a one-word label may be, so I should check that the layout gives the button enough width.

One overlap remains. The lookup starts with each view creation, so a request from an earlier view can finish after a newer one. If the older one fails last, the button offers a retry although the host already has questions. That costs one extra tap and heals itself, so I do not add request tracking for it. For the host nothing changes in how the fragment is made: VideoAssessmentActivity still calls newInstance with the question URL.

A test should pin down the event order with a recording listener. A tap before the answer must produce no INTRO_FINISH; a success must produce INTRO_FETCH, after which a tap produces INTRO_FINISH. A failure must produce ERROR_FETCHING_QUESTIONS, after which a tap starts a second lookup and sends no INTRO_FINISH. A profile with stored question text must leave the button enabled with its original label as soon as onCreateView returns.

@@ -4,7 +4,9 @@
  * VAInstructionsPager, and starts the question lookup straight away. The questions reach the host
  * as an INTRO_FETCH event, taken from the profile stored in shared preferences or from the server;
  * a failure reaches it as ERROR_FETCHING_QUESTIONS. Page changes move the progress dot and show
- * the Begin button only on the last slide, and Begin sends INTRO_FINISH.
+ * the Begin button only on the last slide. Begin sends INTRO_FINISH once the questions have been
+ * handed to the host; it is disabled while they load, and after a failure it starts the lookup
+ * again.
  */
 package com.brasator.employee.aasaanjobsemployee.videoAssessment.views;
 
@@ -60,6 +62,27 @@
      * then passed as-is to GetQuestionImpl.
      */
     private String questionaryUrl;
+
+    /**
+     * How far the question lookup has come; it decides what the Begin button shows and does.
+     */
+    private enum QuestionState {
+        // a lookup is running
+        LOADING,
+        // the host has received the questions
+        READY,
+        // the last lookup ended with an error
+        FAILED
+    }
+
+    // button texts for the states in which the interview cannot begin yet
+    private static final String LABEL_LOADING = "Loading questions...";
+    private static final String LABEL_RETRY = "Try again";
+
+    private QuestionState questionState = QuestionState.LOADING;
+    // the text the layout gives the Begin button, shown again once the questions are ready
+    private CharSequence beginLabel;
+
     /**
      *  new instance of VAInstructionsFragment
      *
@@ -88,6 +111,10 @@
         View v = inflater.inflate(R.layout.fragment_vainstructions, container, false);
         // The views must be bound before handleViewPagerEvents, which uses mPager and the icons.
         ButterKnife.inject(this, v);
+        beginLabel = begin_button.getText();
+        // Must come before the lookup, which may mark the questions as ready right away when they
+        // are cached in the profile.
+        showQuestionState(QuestionState.LOADING);
         handleViewPagerEvents();
         // The lookup starts on every view creation, so a recreated view starts another lookup and
         // can send INTRO_FETCH again.
@@ -190,12 +217,44 @@
     }
 
     /**
-     * Called when Begin button is clicked
+     * Called when Begin button is clicked. Finishes the intro if the host has the questions, and
+     * looks them up again if the last lookup failed.
      */
     @OnClick(R.id.begin_button)
     public void onBegin() {
-        // trigger intro finish
-        mListener.handleEvent(VANavigationIdentifier.INTRO_FINISH, null);
+        if(questionState == QuestionState.FAILED){
+            showQuestionState(QuestionState.LOADING);
+            getQuestionFromServer(questionaryUrl);
+        }
+        // A click posted just before the button was disabled can still arrive while loading; it
+        // is ignored.
+        else if(questionState == QuestionState.READY){
+            // trigger intro finish
+            mListener.handleEvent(VANavigationIdentifier.INTRO_FINISH, null);
+        }
+    }
+
+    /**
+     * records the state of the question lookup and adapts the Begin button to it
+     * @param state
+     */
+    private void showQuestionState(QuestionState state){
+        questionState = state;
+        // Only text and enabled flag are set here; the visibility depends on the slide alone.
+        switch (state){
+            case LOADING:
+                begin_button.setText(LABEL_LOADING);
+                begin_button.setEnabled(false);
+                break;
+            case READY:
+                begin_button.setText(beginLabel);
+                begin_button.setEnabled(true);
+                break;
+            case FAILED:
+                begin_button.setText(LABEL_RETRY);
+                begin_button.setEnabled(true);
+                break;
+        }
     }
 
 
@@ -223,8 +282,10 @@
                     // Notify activity about the videoAssessment questions fetched
                     VAQuestionDO questionDO = new VAQuestionDO();
                     questionDO.setObjects(questionPayloadList);
-                    // Sent synchronously during onCreateView, after onAttach has set mListener.
+                    // Sent synchronously, during onCreateView or on a retry from the Begin button;
+                    // onAttach has set mListener in both cases.
                     mListener.handleEvent(VANavigationIdentifier.INTRO_FETCH, questionDO);
+                    showQuestionState(QuestionState.READY);
                 }
             }
         }
@@ -247,11 +308,15 @@
                         // Notify activity about the videoAssessment questions fetched
                         mListener.handleEvent(VANavigationIdentifier.INTRO_FETCH, vaQuestionDO);
                     }
+                    // Either way the host has the questions now, so the interview can begin.
+                    showQuestionState(QuestionState.READY);
                 }
 
                 @Override
                 public void onError(Exception exception) {
                     if (mListener == null) return;
+                    // Let the Begin button offer another try
+                    showQuestionState(QuestionState.FAILED);
                     // Notify activity about error fetching questions
                     Log.v("Interview:", "Error fetching questions.");
                     Toast.makeText(getActivity(), "Error fetching interview questions",
